An interstitial that has been loaded stays in its slot for as long as the process lives, however old it gets. If the user leaves the app in the background for hours, the next show presents that stale ad, which may fail to display or earn nothing. Load calls do not help, because they skip a slot that already holds an ad. Interstitials should count as expired one hour after they load. An expired ad must never be shown: the show should run its callback at once, as with an empty slot, and a load call should request a replacement.

Each Slot holds an ad, an isLoading flag and a request counter, but nothing about when the ad arrived. The onAdLoaded callback stores the ad and clears isLoading, and from then on the slot only knows that it is full. An ad that is ten seconds old and one that is ten hours old look the same to every piece of code that reads the slot.

That matters in two places. The show function takes whatever slot.ad holds and goes on to present it, so age never stops a show. The load function returns early when slot.ad is not null, so an old ad also blocks its own replacement. A caller that conscientiously calls load again after a long pause gets nothing for it. Preloaded interstitials are generally treated as good for about an hour, and after that an impression may not be paid or the ad may not display, so I take one hour as the limit.

The slot is the right owner for this, since it already owns the ad. I record the load time next to the ad in onAdLoaded, and give Slot a small function that empties it when the ad is too old. Both load and show call that function before they look at slot.ad. The existing null checks then do the rest: load sees an empty slot and starts a request, and show sees an empty slot and runs the callback. Keeping the age comparison in one function also means that the two paths cannot disagree about when an ad is expired.

I considered relying on onAdFailedToShowFullScreenContent instead, because it already runs the callback. That only covers ads that the SDK refuses to show, though, and it leaves the early return in load untouched. A delayed task that clears the slot after an hour would be another option, but it adds something to cancel whenever a show takes the ad first. Checking the age at the moment of use needs no extra lifecycle handling.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when ads go stale, and a change of the wall clock does not affect it. With a limit of 3,600,000 ms, suppose an ad loads when the clock reads 100,000. At 3,699,999 its age is one millisecond under the limit, and a show presents it both today and afterwards. At 3,700,000 today's show still presents it, while the new one drops it and calls back immediately. A load call at 3,700,000 returns without a request today, and afterwards it sends one.

I do not start a replacement from inside show when it finds an expired ad. Show has never requested ads; a slot that a show has emptied stays empty until a later load call, and an expired ad should leave the slot in the same state. The consequence is that a caller who loads once and shows hours later now gets no interstitial where it used to get a stale one. Callers that probably rely on a single early load are worth checking, but the callback still runs, so navigation does not stall.

The other state stays consistent. An ad is stored only after isLoading has been cleared, so dropping an expired one cannot disturb a request in flight. If the replacement request fails, the slot is simply empty, which show already handles. The load time needs no reset when the ad is removed, because it is read only while an ad is present and is written again with the next one. The header comment says that the ad is kept until a show takes it, which stops being true, so it has to mention expiry.

Tests need a controllable SystemClock and a stand-in for the ad loader. They should pin down both sides of the boundary: at 3,599,999 ms of age a show presents the ad and a load call sends nothing, while at 3,600,000 ms the show runs its callback exactly once without presenting the ad, and a load call sends one request. A further case should check that a replacement gets a full hour of its own, counted from its own arrival.

@@ -1,8 +1,10 @@
 /*
  * Keeps interstitial ads in three module-level slots and shows them over an activity. Each load
  * function fills one slot through load, which starts at most one request per slot at a time and
- * keeps the ad until a show takes it. A show marks isInterstitialShowing while the ad is on
- * screen, which the app-open code reads, and runs the callback after dismissal or a failed show.
+ * keeps the ad until a show takes it or the ad expires. An expired ad is never shown: the show
+ * runs its callback at once, and a load call requests a new ad. A show marks
+ * isInterstitialShowing while the ad is on screen, which the app-open code reads, and runs the
+ * callback after dismissal or a failed show.
  * The timed variants let a show through only on every second call per slot and at least 30 s after
  * the last shown interstitial of any slot, since lastShownAt is shared.
  */
@@ -29,10 +31,29 @@
 private const val SHOW_EVERY = 2
 private const val MIN_INTERVAL_MS = 30_000L
 
+/**
+ * How long a loaded interstitial may wait in its slot. After one hour it counts as expired,
+ * because an older ad may fail to display or earn nothing.
+ */
+private const val AD_LIFETIME_MS = 3_600_000L
+
 private class Slot {
     var ad: InterstitialAd? = null
+
+    /** The elapsedRealtime at which [ad] was loaded; it means nothing while [ad] is null. */
+    var loadedAt = 0L
     var isLoading = false
     var requests = 0
+
+    /**
+     * Empties the slot if its ad has expired. Call this before reading [ad], so that an expired
+     * ad is treated like no ad at all.
+     */
+    fun dropExpiredAd() {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            ad = null
+        }
+    }
 }
 
 private val simpleSlot = Slot()
@@ -48,7 +69,9 @@
 internal var isInterstitialShowing = false
 
 private fun load(context: Context, slot: Slot, adUnitId: String) {
-    // A slot that already holds an ad or has a load in flight is left alone. The high and low
+    // An expired ad must not block its own replacement, so it is dropped first.
+    slot.dropExpiredAd()
+    // A slot that still holds an ad or has a load in flight is left alone. The high and low
     // splash loads share splashSlot, so only one of them can be in flight at a time.
     if (slot.ad != null || slot.isLoading) return
     slot.isLoading = true
@@ -56,6 +79,7 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             slot.isLoading = false
             slot.ad = ad
+            slot.loadedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -66,6 +90,8 @@
 }
 
 private fun show(activity: Activity, slot: Slot, callback: () -> Unit) {
+    // An expired ad leaves the slot empty, so the callback runs at once as if none was loaded.
+    slot.dropExpiredAd()
     val ad = slot.ad ?: return callback()
     // Cleared before showing so the same ad object is never shown twice; the slot stays empty
     // until a later load call fills it.
